Sharing the backup fails in ways the user cannot tell apart, and some failures are not handled at all. Every copy problem ends in the same vague toast: a backup folder that cannot be created, a database that does not exist yet, or a write that breaks halfway. A failed copy leaves its streams open and a partial file on disk. If the file provider refuses the file, or no activity can take the share, the app crashes instead of telling the user. Each failure should show a message that says what went wrong, leave nothing half-written behind and keep the dialog open.

Today the listener builds the backup folder path, calls mkdir if the folder is missing and ignores whether that worked. It then copies the live database into the folder inside a single try whose catch (Exception ignored) shows "The backup could not be copied for sharing" and returns. After that it asks FileProvider for a URI and starts the chooser with no guard at all. The problems follow from that shape. A mkdir that fails is only noticed later, when new FileOutputStream(tempFile) throws. By then the cause is lost and the user sees the same toast they would see for a missing database or a full disk.

The copy itself has a second weakness. myInput and myOutput are closed only on the success path. If read or write throws halfway, neither stream is closed, and whatever bytes reached tempFile stay there. The comment above the try says a failed copy must not send a "stale or partial" file. The code keeps that promise for the current click by returning, but it leaves the partial file on disk. FileOutputStream truncates on open, so once the output has been opened the earlier good copy is already gone. What remains can only be a fragment.

The last two steps are unguarded. FileProvider.getUriForFile throws IllegalArgumentException when the file is not under the provider's configured paths. The comment next to it even says it accepts only such files. The path comes from FileUtils.buildPath, which is probably an external storage location, so a mismatch with the provider configuration is a realistic failure, and today it crashes the settings screen. startActivity can throw ActivityNotFoundException. That is rare with a chooser, but it would crash in the same way.

My plan keeps the flow and the success behaviour exactly as they are and makes each failure point report itself. For the folder I fold the result of mkdir into the existing exists() check. When it returns false, the user gets "The backup folder could not be created: " followed by dbPath, and the click returns. I keep mkdir rather than switching to mkdirs. The existing comment deliberately says only the last level is created, and changing what gets created on disk is not part of this task. I only reword that comment so it says why the call can fail.

Before opening any stream I check getDatabasePath("keeperdb.db3").isFile(). A fresh install with no database then gets "There is no database to back up yet" instead of a generic copy failure. The streams become variables initialised to null outside the try, and a finally closes whatever is still open through a small closeQuietly helper. I close the output explicitly inside the try and then null it. A failing close can mean the last buffered bytes never reached the disk, so that error has to count as a copy failure and not be swallowed. Errors from the quiet close in finally come after the outcome is already decided, so ignoring them loses nothing.

The catches split in two. A FileNotFoundException means one of the two files could not be opened. Whether myInput is still null tells me which one, so the toast names either "the database" or "the backup file" plus tempFile. Any other exception keeps the original text as a prefix and appends the reason. A reason helper returns the exception message, or the class's simple name when the message is null, so the toast never ends in "null". A copied flag records success, and an outputOpened flag records whether truncation has happened. On failure I delete tempFile only when the output was opened. If the input failed first, an older good copy is still intact and there is no reason to destroy it.

For sharing, getUriForFile goes in its own try catching IllegalArgumentException. Its toast names tempFile, because the fix is almost always a provider path configuration that does not cover that location. startActivity is wrapped for ActivityNotFoundException with "No app is available to share the backup". Both failure paths return before shown.dismiss(), so the dialog stays open just as it already does for copy failures. I adjust the closing comment, since the dismiss now also depends on the launch succeeding. The caller in SettingsActivity only constructs the listener with the activity and dialog, and that constructor does not change.

Two examples. Say the parent of the backup folder does not exist. Today mkdir quietly returns false, the output open throws, the input stream that was already open is never closed, and the toast reads only "The backup could not be copied for sharing". With the change the click stops before any stream opens, and the toast reads "The backup folder could not be created: " plus the folder path. Now say the disk fills during the write loop. Today an IOException leaves both streams open, a truncated keeperdb.db3 stays in the folder, and the toast is the generic one. With the change both streams are closed, the truncated file is deleted, and the toast reads "The backup could not be copied for sharing: " followed by the exception message. The dialog stays open in both cases.

A test should pin down several things: the exact toast for a missing database and for an uncreatable folder, that tempFile no longer exists after a write failure while an older copy survives a failure to open the input, that no exception escapes onClick when the provider rejects the path, and that dismiss is called only after a successful launch. The happy path should still produce a byte-identical copy and one chooser start.

@@ -6,6 +6,7 @@
  */
 package app.keeper.handlers;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -18,9 +19,12 @@
 
 import com.prisavik.keeper.ui.SettingsActivity;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 public final class ShareBackupListener implements View.OnClickListener {
@@ -45,19 +49,29 @@
         // FileOutputStream below can create the file.
         String dbPath = FileUtils.buildPath(new StringBuilder(), "/keeperBackupDatabase");
         File fileForDb = new File(dbPath);
-        if (!fileForDb.exists()) {
-            // mkdir creates only this last folder level, so the parent path from buildPath must
-            // already exist.
-            fileForDb.mkdir();
+        // mkdir creates only this last folder level, so it fails when the parent path from
+        // buildPath does not exist or cannot be written.
+        if (!fileForDb.exists() && !fileForDb.mkdir()) {
+            Toast.makeText(activity, "The backup folder could not be created: " + dbPath, Toast.LENGTH_LONG).show();
+            return;
         }
 
-        FileInputStream myInput;
+        File dbPathForCopy = activity.getDatabasePath("keeperdb.db3");
+        if (!dbPathForCopy.isFile()) {
+            Toast.makeText(activity, "There is no database to back up yet", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        FileInputStream myInput = null;
+        OutputStream myOutput = null;
+        boolean outputOpened = false;
+        boolean copied = false;
         // A failed copy stops the share rather than send the file that,
         // possibly stale or partial, is at tempFile.
         try {
-            File dbPathForCopy = activity.getDatabasePath("keeperdb.db3");
             myInput = new FileInputStream(dbPathForCopy);
-            OutputStream myOutput = new FileOutputStream(tempFile);
+            myOutput = new FileOutputStream(tempFile);
+            outputOpened = true;
             byte[] buffer = new byte[1024];
             int length;
             // read returns -1 at end of stream, which ends the loop; each pass writes only the
@@ -66,10 +80,25 @@
                 myOutput.write(buffer, 0, length);
             }
             myOutput.flush();
+            // close can report that the last bytes never reached the disk, so it is part of the copy.
             myOutput.close();
-            myInput.close();
-        } catch (Exception ignored) {
-            Toast.makeText(activity, "The backup could not be copied for sharing", Toast.LENGTH_LONG).show();
+            myOutput = null;
+            copied = true;
+        } catch (FileNotFoundException e) {
+            String what = myInput == null ? "the database" : "the backup file " + tempFile;
+            Toast.makeText(activity, "The backup could not be copied for sharing: " + what + " could not be opened", Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
+            Toast.makeText(activity, "The backup could not be copied for sharing: " + reason(e), Toast.LENGTH_LONG).show();
+        } finally {
+            closeQuietly(myInput);
+            closeQuietly(myOutput);
+        }
+        if (!copied) {
+            if (outputOpened) {
+                // Opening the output already truncated any earlier copy, so only a partial file
+                // is left; remove it so it cannot be shared later.
+                new File(tempFile).delete();
+            }
             return;
         }
 
@@ -79,14 +108,41 @@
         sendIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // The authority is the package name plus ".fileprovider", and getUriForFile accepts only
         // files under that provider's configured paths.
-        Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", right);
+        Uri uri;
+        try {
+            uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", right);
+        } catch (IllegalArgumentException e) {
+            Toast.makeText(activity, "The backup file cannot be shared from " + tempFile + ": " + reason(e), Toast.LENGTH_LONG).show();
+            return;
+        }
         sendIntent.putExtra(Intent.EXTRA_STREAM, uri);
         sendIntent.setType("file/*");
         // With a package set, the chooser offers only that app as the target.
         sendIntent.setPackage("com.google.android.apps.docs");
-        activity.startActivity(Intent.createChooser(sendIntent, "Share file on Google Drive"));
-        // This point is only reached after a successful copy, so the dialog is dismissed only once
-        // the share has been launched.
+        try {
+            activity.startActivity(Intent.createChooser(sendIntent, "Share file on Google Drive"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "No app is available to share the backup", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // This point is only reached after a successful copy and a launched share, so the dialog
+        // stays open on every failure above.
         shown.dismiss();
     }
+
+    private static String reason(Exception e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+            // The outcome of the copy is already decided; a second error here adds nothing.
+        }
+    }
 }
